The schema interface names every column of the history, favorite and videoinfo tables only inside the CREATE strings, so code that needs "all columns of this table", such as a query projection or a loop that copies a cursor row into ContentValues, has to type the names out again. The only other list, the favorite insert string, already names destination twice. Please provide, for the album tables and for videoinfo, a list of column names in schema order that callers can use directly. The strings, table names and stored schema must not change.

The interface holds one constant per column name and three CREATE TABLE strings built by concatenating those constants with " VARCHAR, " or the _id primary-key clause. The history and favorite statements share one column list of 63 entries, and videoinfo has its own list of seven. Those lists exist only inside the SQL strings. Nothing a Java caller can iterate over says which columns a table has or in what order.

That matters because FavoriteDao, and probably HistoryDao, work column by column. They read with c.getString(c.getColumnIndex(DBConstants.ystandar1)) and write with cv.put(DBConstants.language, record.language), one line per field. Any generic step, such as passing a projection to a query, checking that a cursor carries every expected column, or copying a row without naming each field, has to repeat the 63 names again. The one repeated list the file already has, insertRecode, shows the risk. It names destination twice and has no VALUES clause, so it cannot serve as the list either.

I want two array constants. The first holds the history and favorite columns in exactly the order of their CREATE statements, beginning with _id. The second does the same for videoinfo. A String[] suits the Android query API, which takes its projection in that form, and it can be declared in the interface, where it becomes implicitly public static final like every other field here. I place the album array directly after the favorite statement and the videoinfo array directly after its own statement, so each list sits beside the SQL it mirrors.

I considered the larger step the file suggests, which is to build both CREATE strings from the array by looping over it. An interface cannot hold a static initializer, so that would mean a helper class and a change to how the strings are produced. The strings would also stop being compile-time constants. The task asks for a usable list and leaves the schema text alone, so the two existing statements stay exactly as they are. The comment above sqlCreateHistory, which already says the two statements must change together, is extended to name the array as a third place that must change with them.

The order follows the CREATE statements rather than the order of the constant declarations. Those two orders differ near the end: the declarations put insertTime before roleName, while both statements put roleName before insertTime. The array follows the statements, so it ends with destination, roleName, insertTime, channelId, categoryName, areaName. The videoId group is declared between the album constants and update but appears only in the videoinfo statement. The album array leaves those five columns out, and the videoinfo array lists them after _id and aid. The update constant appears in neither array, because no statement uses it as a column.

One weakness of an array in an interface is that the reference is final but the elements are not. Any implementer could overwrite an entry and corrupt every other user's projection. I would rather say so in the doc comment than wrap the array in an unmodifiable List, because a List would force every caller to convert it back to an array before passing it to query. The comment states plainly that the array is shared and must not be modified.

The names are upper case, ALBUM_COLUMNS and VIDEO_INFO_COLUMNS, in the style of FAVORITE_RECORD_TABLE, so they are unlikely to be hidden by a local or a parameter in DBHelper or the DAOs. The interface-level comment about bare names becoming visible in implementers still holds and needs no change. The file header lists what the interface contains, so I add the arrays to that sentence. The comment on the videoId group says those columns belong only to videoinfo, and I extend it to say which array includes them.

For example, ALBUM_COLUMNS.length is 63. ALBUM_COLUMNS[0] is "_id", [1] is "aid" and [62] is "areaName". Today a caller that wants the same list has no option but to copy it from the CREATE string or from insertRecode, and copying insertRecode gives 64 names with "destination" at two consecutive positions. VIDEO_INFO_COLUMNS is {"_id", "aid", "videoId", "installment", "videoFlag", "duration", "youtubeId"}, length 7. A query on "favorite" with ALBUM_COLUMNS as its projection returns the same columns as a null projection, in the same order, so getColumnIndex lookups by name behave as before.

Nothing existing changes. The three CREATE strings keep their exact text, so DBHelper creates the same tables and no DATABASE_VERSION bump is needed. insertRecode keeps its current value, duplicate included. Fixing it is a separate matter, and something else may still read that string. No column constant is renamed. Every existing reference, such as DBConstants.ystandar1 in FavoriteDao, compiles and resolves as before.

A test should create the schema in an in-memory database, read PRAGMA table_info for history, favorite and videoinfo, and assert that the returned names equal ALBUM_COLUMNS for the first two and VIDEO_INFO_COLUMNS for the third, element by element and in order. That check catches the drift the arrays are meant to prevent: a column added to one statement but not the other, or left out of an array. The test should also assert that neither array contains a duplicate name.

@@ -1,6 +1,7 @@
 /*
  * Holds the SQLite schema for the local stores: table names, column-name constants, a size cap,
- * and the CREATE TABLE statements that DBHelper runs when the database is first created. The
+ * the CREATE TABLE statements that DBHelper runs when the database is first created, and arrays
+ * naming each table's columns in the order of its CREATE statement. The
  * history and favorite tables are built from the same column list, with every column stored as
  * VARCHAR except the autoincrementing _id. The videoinfo table holds per-video rows tied to an
  * album through aid. DBHelper and FavoriteDao implement this interface so they can use the
@@ -112,7 +113,7 @@
 
     /**
      * videoId through youtubeId are columns of the videoinfo table only; history and favorite have
-     * no such columns.
+     * no such columns. VIDEO_INFO_COLUMNS lists them; ALBUM_COLUMNS leaves them out.
      */
     String videoId = "videoId";
     String installment = "installment";     //"seriesNo": ""集数",
@@ -138,7 +139,8 @@
      * reaches installed databases only when DATABASE_VERSION is raised and onUpgrade drops and
      * recreates the tables. VARCHAR gives SQLite TEXT affinity, so numeric-looking fields such as
      * episodes or score are kept as text. The favorite statement that follows repeats this exact
-     * column list, and the two must change together.
+     * column list, and ALBUM_COLUMNS after it names the same columns in the same order; all three
+     * must change together.
      */
     String sqlCreateHistory = "CREATE TABLE IF NOT EXISTS history (" +
             _id + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -274,8 +276,38 @@
 
 
     /**
+     * Every column of the history and favorite tables, in the order of their CREATE statements,
+     * starting with _id. It suits a query projection or a loop that copies a row column by column
+     * instead of spelling each name out. Both statements above must keep matching this list. The
+     * array is shared by every user of this interface, so its elements must not be modified.
+     */
+    String[] ALBUM_COLUMNS = {
+            _id, aid, name,
+            category, othername, subname,
+            englishname, language, area,
+            description, tag, episodes,
+            votes, copyrightName, isend,
+            isdisplay, createTime, modifyTime,
+            directory, starring, postOrgin,
+            standardPic, albumType, albumTypeName,
+            albumKind, displayOrder, newVideoId,
+            newVideoName, newVideoPostPic, newVideoImg,
+            newVideoInstallments, newVideoMtime, newVideoYvid,
+            oldVideoInstallments, host, platform,
+            showtimes, albumContent, broadcastTime,
+            isUpdate, nearUpdateTime, updateFre,
+            age, serialType, columnName,
+            img, newImg, url,
+            videoName, score, ystandardPic,
+            ystandar1, ystandar2, ystandar3,
+            firstVideoInstallments, television, guest,
+            destination, roleName, insertTime,
+            channelId, categoryName, areaName
+    };
+
+    /**
      * Per-video rows linked to an album through aid. Nothing here makes aid unique, so one album
-     * can have many rows.
+     * can have many rows. VIDEO_INFO_COLUMNS after it names the same columns in the same order.
      */
     String sqlCreateVideoInfo = "CREATE TABLE IF NOT EXISTS videoinfo (" +
             _id + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -285,6 +317,14 @@
             + videoFlag + " VARCHAR, "
             + duration + " VARCHAR, "
             + youtubeId + " VARCHAR )";
+
+    /**
+     * Every column of the videoinfo table, in the order of its CREATE statement. Shared like
+     * ALBUM_COLUMNS, so its elements must not be modified.
+     */
+    String[] VIDEO_INFO_COLUMNS = {
+            _id, aid, videoId, installment, videoFlag, duration, youtubeId
+    };
 
     // insert data into the favorite table
     String insertRecode = "INSERT INTO " + FAVORITE_RECORD_TABLE
